Each record in the cash-transport reply carries its requested and authorised amounts as plain text, and the reply offers no way to do arithmetic on them. Every caller that wants to know how much is requested or authorised in a currency has to parse each string, deal with absent ones and add them up itself. Please let the reply supply decimal amounts per record and totals per currency and request type, for the whole list or one currency. Totals must show how many records lacked an amount, and an unreadable amount must fail clearly. The existing text values and JSON mapping must stay as they are.

The reply keeps allAmount and authAmount as the exact strings it receives, and the comment above them says openly that a caller doing arithmetic must parse each one and handle null when its key is absent. That is a fair choice for a transport bean, but it pushes the same loop onto everyone who wants a figure. The header comment says the same thing more broadly: nothing here checks or computes a value.

Two records show the gap. Take one with currtype "001", reqType "1", allAmount "1200.50" and authAmount "1000.00", and a second with the same currtype and reqType, allAmount "300.25" and no authAmount. Today the getters return those three strings and a null. A caller who passes the null straight to a BigDecimal constructor gets a NullPointerException, and one who skips it silently ends up with an authorised total that looks complete when it is not.

I want the arithmetic next to the data it depends on. A record gets decimal versions of its two amounts, and the private block gets totals built from them. For the two records above the result is a single total with a record count of 2, a requested sum of 1500.75, an authorised sum of 1000.00 and a count of one missing authorised amount. The strings themselves remain available through the getters as before.

The first decision is what to group by. Currency is the obvious key, since adding different currencies is meaningless. The record also has a reqType, though, and I don't know what its codes stand for; they probably separate kinds of request, and some of those may move cash in opposite directions. Folding them into one sum could give a number nobody wants, so I group by currtype and reqType together. A caller who knows the types are compatible can add the totals up, whereas a sum that is already mixed cannot be taken apart again.

Changing the types of the two fields to BigDecimal would be the shorter route, but it breaks callers that read strings from getAllAmount and getAuthAmount. It could also change what is written out when the object is serialized. Keeping the text and deriving the decimal on request avoids both problems, and it means a badly formed amount does not prevent the rest of the reply from being read.

Naming matters more than usual here, because fastjson treats public methods starting with get or is as properties when it serializes a bean. A method called getAmountTotals on the private block would add a key to its JSON. I therefore name the derived methods allAmountValue, authAmountValue, amountTotals and amountTotalsFor, which match neither prefix, so the JSON mapping is not touched. The total class can use ordinary getters, because it is a result and not part of the reply.

BigDecimal is the right type for the sums. A double would introduce binary rounding into money, and the text already gives an exact decimal form. Starting from BigDecimal.ZERO and adding keeps the larger scale, so "1200.50" plus "300.25" comes out as 1500.75 with nothing rounded. I do not assume a unit: whether the service sends major or minor units still has to be checked by whoever displays the figure, and the sum is in whatever unit the text uses.

An absent amount and an unreadable amount need different treatment. A null or blank string means there is no value, so the decimal accessor returns null and the total counts the record as missing that amount. Text that is present but not a decimal is an error. For "1,200.50" the new code throws a NumberFormatException with the message "allAmount is not a decimal amount: 1,200.50", keeping the parser's own exception as the cause. Dropping the comma would mean guessing at a format, and skipping the record would understate the sum.

That strictness has a consequence for the single-currency form. If it built every total and then picked out the matching ones, a malformed amount in an unrelated currency would make it fail. So it selects the matching records first and adds up only those. An unknown currency simply gives an empty list, and so does a reply whose list is missing or empty.

Currency and request type can themselves be absent, since both are String fields that stay null when their keys are not sent. I don't want to drop such records, because the sums would then quietly fail to cover the list. A null-safe comparison puts records lacking a code into a group of their own, and passing null to the single-currency form finds them. Codes are compared as exact text, so "001" and "1" remain separate. The currency name is taken from the first record in the group that has one.

Finding the group by walking the totals collected so far is simpler than a map with a composite key, which would need either a key class or a joined string that could clash. The number of currency and type pairs in one reply is probably small, so the walk costs little. It also gives a predictable order: totals appear in the order in which their first record appears in the list.

The private block's comment notes that totalNum is not tied to the size of the list. The totals follow the list and ignore totalNum, because only listed records have amounts to add. I say so in that comment, so that a caller seeing a count of 50 beside a list of 20 does not take the sum for all 50. I considered refusing to total when the two disagree, but an absent totalNum reads as 0 and would make perfectly good lists fail.

Several comments become false and have to move with the code: the header's claim that nothing is computed, and the remark that a caller must parse the amounts. The parsing of replies itself must not shift. I know of a test that parses the private block directly from JSON with a totalNum of 1, and it keeps the same setters and the same implicit constructor, so it gets what it gets today.

New tests should pin the two-record example, including the missing count, and a third record with reqType "2" that has to land in its own total. They should also cover a blank amount giving null, the comma case throwing with the key in its message, a malformed amount in another currency leaving the single-currency form unharmed, and a null list giving an empty result. A last check should serialize the private block and confirm that no key for the totals or the decimal amounts appears.

@@ -4,14 +4,17 @@
  * private block with a count and a list of listMap records; and two top-level return fields. Each
  * JSON key is matched to the field or setter whose @JSONField name equals it. The nested
  * PublicResBean, PrivateResBean and listMap objects are reached only through the outer getters.
- * Nothing here checks or computes a value, so a key missing from the JSON leaves its field at the
- * Java default: null for objects and 0 for int.
+ * Filling a field checks and computes nothing, so a key missing from the JSON leaves its field at
+ * the Java default: null for objects and 0 for int. Only the amounts are worked on afterwards: on
+ * request they are read as decimals and added up per currency and request type.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashIbrnopayGetcurrtypeResponseV1 extends IcbcResponse {
@@ -91,7 +94,8 @@
     /**
      * Payload block holding a count and the record list. Nothing here ties totalNum to
      * list.size(), so the two are not forced to agree, and a caller that needs the real number of
-     * records can count the list.
+     * records can count the list. The amount totals cover the records in the list only and do not
+     * look at totalNum, so they are partial whenever the list is.
      */
     public static class PrivateResBean {
         /**
@@ -126,6 +130,64 @@
 
         public void setList(List<listMap> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the amounts of all records in the list, with one total for each pair of currtype
+         * and reqType, in the order in which the pairs first appear. A missing or empty list gives
+         * an empty result. An amount that is present but not a decimal number raises a
+         * NumberFormatException, because leaving it out would understate the sum.
+         *
+         * The name has no "get" prefix on purpose: fastjson would otherwise write the totals out
+         * as a further key of the private block.
+         */
+        public List<AmountTotal> amountTotals() {
+            if (list == null) {
+                return new ArrayList<AmountTotal>();
+            }
+            return addUp(list);
+        }
+
+        /**
+         * Same as amountTotals, but only for the records whose currtype equals the given text. The
+         * records are picked before anything is parsed, so an unreadable amount in another
+         * currency does no harm here. Passing null selects the records that have no currtype.
+         */
+        public List<AmountTotal> amountTotalsFor(String currtype) {
+            List<listMap> matching = new ArrayList<listMap>();
+            if (list != null) {
+                for (listMap record : list) {
+                    if (record != null && sameText(currtype, record.getCurrtype())) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return addUp(matching);
+        }
+
+        private static List<AmountTotal> addUp(List<listMap> records) {
+            List<AmountTotal> totals = new ArrayList<AmountTotal>();
+            for (listMap record : records) {
+                if (record == null) {
+                    continue;
+                }
+                AmountTotal total = findTotal(totals, record);
+                if (total == null) {
+                    total = new AmountTotal(record.getCurrtype(), record.getReqType());
+                    totals.add(total);
+                }
+                total.add(record);
+            }
+            return totals;
+        }
+
+        private static AmountTotal findTotal(List<AmountTotal> totals, listMap record) {
+            for (AmountTotal total : totals) {
+                if (total.covers(record)) {
+                    return total;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,6 +226,10 @@
         private String batchFlagName;
         @JSONField(name="allocDate")
         private int allocDate;
+        /**
+         * currtype is the code the amount totals are grouped by. It is compared as exact text, so
+         * 001 and 1 count as two currencies; currTypeName is only carried along for display.
+         */
         @JSONField(name="currtype")
         private String currtype;
         @JSONField(name="currTypeName")
@@ -190,11 +256,16 @@
         private String reqTellName;
         @JSONField(name="authTellName")
         private String authTellName;
+        /**
+         * The second half of the grouping key: amounts of different request types are never added
+         * together.
+         */
         @JSONField(name="reqType")
         private String reqType;
         /**
-         * Both amounts are kept as the exact text received, so nothing here parses or rounds them.
-         * A caller doing arithmetic must parse each one and handle null when its key is absent.
+         * Both amounts are kept as the exact text received, and the getters return that text.
+         * allAmountValue and authAmountValue read it as a decimal without rounding, and give null
+         * when the key is absent or the text is blank.
          */
         @JSONField(name="allAmount")
         private String allAmount;
@@ -411,6 +482,14 @@
             this.allAmount = allAmount;
         }
 
+        /**
+         * Returns allAmount as a decimal in whatever unit the text uses, or null when there is no
+         * amount. Text that is not a decimal number raises a NumberFormatException.
+         */
+        public BigDecimal allAmountValue() {
+            return parseAmount("allAmount", allAmount);
+        }
+
         public String getAuthAmount() {
             return authAmount;
         }
@@ -419,6 +498,13 @@
             this.authAmount = authAmount;
         }
 
+        /**
+         * Returns authAmount as a decimal under the same rules as allAmountValue.
+         */
+        public BigDecimal authAmountValue() {
+            return parseAmount("authAmount", authAmount);
+        }
+
         public int getNotes() {
             return notes;
         }
@@ -493,6 +579,121 @@
     }
 
     /**
+     * Sums of the records that share one currtype and one reqType. This is a computed result and
+     * not a part of the JSON reply, so it has no setters and no key names.
+     */
+    public static class AmountTotal {
+        private final String currtype;
+        private final String reqType;
+        private String currTypeName;
+        private int recordCount;
+        private BigDecimal allAmount = BigDecimal.ZERO;
+        private int allAmountMissing;
+        private BigDecimal authAmount = BigDecimal.ZERO;
+        private int authAmountMissing;
+
+        private AmountTotal(String currtype, String reqType) {
+            this.currtype = currtype;
+            this.reqType = reqType;
+        }
+
+        private boolean covers(listMap record) {
+            return sameText(currtype, record.getCurrtype()) && sameText(reqType, record.getReqType());
+        }
+
+        private void add(listMap record) {
+            BigDecimal all = record.allAmountValue();
+            BigDecimal auth = record.authAmountValue();
+            recordCount++;
+            if (currTypeName == null) {
+                currTypeName = record.getCurrTypeName();
+            }
+            if (all == null) {
+                allAmountMissing++;
+            } else {
+                allAmount = allAmount.add(all);
+            }
+            if (auth == null) {
+                authAmountMissing++;
+            } else {
+                authAmount = authAmount.add(auth);
+            }
+        }
+
+        /**
+         * Returns the shared currency code, or null for the records that came without one.
+         */
+        public String getCurrtype() {
+            return currtype;
+        }
+
+        /**
+         * Returns the shared request type, or null for the records that came without one.
+         */
+        public String getReqType() {
+            return reqType;
+        }
+
+        /**
+         * Returns the first currency name found among the records, or null when none had one.
+         */
+        public String getCurrTypeName() {
+            return currTypeName;
+        }
+
+        /**
+         * Counts every record of the group, including those that lack one or both amounts.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getAllAmount() {
+            return allAmount;
+        }
+
+        /**
+         * Number of records that had no allAmount and so added nothing to that sum.
+         */
+        public int getAllAmountMissing() {
+            return allAmountMissing;
+        }
+
+        public BigDecimal getAuthAmount() {
+            return authAmount;
+        }
+
+        /**
+         * Number of records that had no authAmount and so added nothing to that sum.
+         */
+        public int getAuthAmountMissing() {
+            return authAmountMissing;
+        }
+    }
+
+    /**
+     * Reads one amount. Null or blank text means that there is no amount and gives null; any other
+     * text must be a plain decimal number. Grouping commas are refused, not guessed at.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Returns the block filled from the "public" key, or null when the reply had none, so a
      * chained call such as getPublicResBean().getRetCode() needs a null check first.
      */
